Every error from the empty login screen's request closes the screen. A network failure, an HTTP error, a missing body and any unexpected server code all finish the activity, so the user can never stay on the screen and simply try again. Hosts that want the screen to remain open after a failed attempt have no way to ask for that. Callers should be able to choose that errors leave the screen open, with the loading dialog cleared and the same toast shown. The default must behave exactly as today, and the banned-account case should still close the screen.

Today the callback has one way to end any error: finish the activity. In `onFailure` it shows the network-error toast and then calls `activity.finish()`. `onResponse` sends an unsuccessful response or a null body back into `onFailure` with a null throwable. A response whose code is neither 1 nor 4180 calls `activity.finish()` and then toasts `info.getMsg()`. Nothing lets the screen that started the request survive a failed attempt. The only state the callback holds is the activity, set in its single constructor, so a caller cannot express any other wish.

What is missing is a small option: a way for the creator of the callback to say that errors should not close the screen. I want it fixed when the callback is built, because that is where the caller knows what kind of screen it is serving. I'll add a `finishOnError` boolean field. The one-argument constructor delegates with `true`, so every existing `new LoginEmptyCallback(activity)` keeps its exact behaviour. A second constructor accepts the flag. I keep the field `public final` to match how `activity` is already exposed.

If the activity is not finished, something else has to tidy up. The loading dialog is the obvious leftover. On the success and ban paths the code dismisses `activity.loadingDialog` after a null check, but the error paths never touch it, because finishing the activity makes that moot. When the screen stays open, a dialog still spinning over it would block the retry the option exists for. So the non-finishing branch has to dismiss the loading dialog.

That null-check-and-dismiss block already appears twice, and a third copy on the error path would be one too many. I'll pull it into a private `dismissLoadingDialog()` and use it on the success path, the ban path and the new error handling. Next to it goes a private `endAfterError()` that either finishes the activity or dismisses the dialog, depending on the flag. `onFailure` and the catch-all branch both call it. The unsuccessful-response and null-body paths already go through `onFailure`, so they pick it up with no change.

I considered passing the choice per call, or asking the activity whether it wants to stay open. Per call doesn't fit, because Retrofit invokes these methods and the caller never sees them. Asking the activity would mean a new member on `LoginEmptyActivity`, which this change should not define. A constructor flag keeps everything inside this class.

The ban path, code 4180, stays as it is. The account cannot log in at all, so leaving the screen open for a retry makes no sense, and the dialog's dismiss listener still finishes the activity regardless of the flag. Only its manual dismiss becomes a call to the shared helper. The success path also keeps its order: save tokens, close the dialog, then `LoginFlow.performLogin(3, activity)`.

Order of side effects matters for the default. In `onFailure` the toast comes before `endAfterError()`, as the toast came before `finish()` before. In the catch-all branch `endAfterError()` runs first and the toast `info.getMsg()` follows, matching the old finish-then-toast order. With the flag at `true`, each path makes the same calls in the same order as now. With `false`, the only difference is that the dialog is dismissed instead of the activity being finished.

Two examples. Suppose the server replies with code 2 and message m. Under the current lines the activity finishes and m is toasted. With the new lines and the default constructor, the same happens. With `finishOnError` false, the loading dialog is dismissed if present, m is toasted, and the activity stays open. Now suppose a transport failure with the flag false. The toast "网络错误，请稍后重试" is shown, the dialog goes away, and the screen remains. With the default it finishes, as before.

Some comments become false and need fixing. The file header says errors finish the activity, and that now holds only by default, so I'll restate it with the flag and the ban exception. The comment in `onResponse` says every error path ends with the same toast and finish; it becomes the same toast and the same finish-or-stay handling. The comment saying the success and ban paths each check the dialog before dismissing should now point to the shared helper, which still tolerates a missing dialog.

For tests, each error path (throwable, non-2xx response, null body, unknown code) needs a check under both flag values. With the default, the activity must finish and the loading dialog must not be touched. With `false`, `finish()` must not be called and the dialog must be dismissed, and a null `loadingDialog` must not throw. The toast text must match in both modes. Code 4180 must still finish on dialog dismissal with the flag false, and code 1 must still save the tokens and call `performLogin` with 3.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a login request made from the empty login screen. A transport failure, an
- * HTTP error or a missing body shows a network-error toast and finishes the activity. Code 1
- * stores the returned tokens and expiry, closes the loading dialog and continues with
- * LoginFlow.performLogin. Any code other than 1 or 4180 finishes the activity and toasts the
- * server's message.
+ * HTTP error or a missing body shows a network-error toast and, by default, finishes the activity.
+ * Code 1 stores the returned tokens and expiry, closes the loading dialog and continues with
+ * LoginFlow.performLogin. Any code other than 1 or 4180 toasts the server's message and, by
+ * default, finishes the activity. A callback built with finishOnError set to false closes the
+ * loading dialog instead of finishing on those errors, so the screen stays open for another try.
+ * Code 4180 always finishes the activity once the ban dialog closes.
  */
 package app.login;
 
@@ -27,21 +29,48 @@
 public final class LoginEmptyCallback implements Callback<LoginResponse> {
     public final LoginEmptyActivity activity;
 
+    /**
+     * Whether an error finishes the activity. When false, the loading dialog is closed instead so the
+     * user can try again from the same screen.
+     */
+    public final boolean finishOnError;
+
     public LoginEmptyCallback(LoginEmptyActivity activity) {
+        this(activity, true);
+    }
+
+    public LoginEmptyCallback(LoginEmptyActivity activity, boolean finishOnError) {
         this.activity = activity;
+        this.finishOnError = finishOnError;
     }
 
     @Override
     public void onFailure(@NotNull Call<LoginResponse> call, @Nullable Throwable throwable) {
         ToolbarMenuUtils.showLongToast(activity, "网络错误，请稍后重试");
-        activity.finish();
+        endAfterError();
+    }
+
+    // Finishes the activity, or only closes the loading dialog when finishOnError is false.
+    private void endAfterError() {
+        if (finishOnError) {
+            activity.finish();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    // The loading dialog may be absent, so it is checked before dismissing.
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onResponse(@NotNull Call<LoginResponse> call, @NotNull Response<LoginResponse> response) {
         if (!response.isSuccessful()) {
             // onFailure is reused with a null throwable, which it never reads, so every error path
-            // ends with the same toast and finish.
+            // ends with the same toast and the same finish-or-stay handling.
             onFailure(call, null);
             return;
         }
@@ -61,20 +90,16 @@
                     info.data.getRf_token(),
                     info.data.getExpire());
 
-            // The loading dialog may be absent, so both the success path and the ban path check it
-            // before dismissing.
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
-            }
+            // Both the success path and the ban path close the loading dialog through the same check.
+            dismissLoadingDialog();
 
             // The activity itself is passed into the flow along with the literal 3, unchanged.
             LoginFlow.performLogin(3, activity);
         } else if (info.getCode() == 4180) {
             // Code 4180: the account-banned dialog is shown and the activity finishes once the dialog closes.
             // The appeal button opens the feedback screen only if a courier client is found.
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
-            }
+            // This path finishes the activity whatever finishOnError says.
+            dismissLoadingDialog();
             new TitleDialogBuilder(activity)
                     .setTitle("提示")
                     .setMessage("你的账号被系统封禁，如果有疑问可以通过邮箱申诉(help@appeal.example)")
@@ -89,7 +114,7 @@
                     .create()
                     .show();
         } else {
-            activity.finish();
+            endAfterError();
             //some others errors.
             ToolbarMenuUtils.showLongToast(activity, info.getMsg());
         }
